The list mode of this program does not do what its own comments promise. The "POS" method set before reading the list never reaches g40, because every read overwrites it with "LET" before the call, so the list is never positioned. An entry whose type is blank is still sent to k40 as an empty class. And when the list is missing or empty, the program makes no k40 call at all, even when a class and code were passed alongside it.

Wanted:
- Position the list properly before reading it.
- Send only entries that carry a type.
- Fall back to the class/code handling when the list yields nothing usable.

Today elb1 does everything in one method. When u$lica is not blank, it calls sl_li, sets rowIndex to 1 and loops while the program is runnable. Each pass calls re_li, leaves on indicator 35, and otherwise sends a NOR/CLS call to k40. The type for that call is cast straight from the first element of g40.£40a. After the loop it returns unconditionally. When there is no list name, it takes one of two branches. A class without a code gives a CLS call. A class with a code gives a dec lookup, a STR call and an ALI/SOS call.

The first weakness is in sl_li. It only evaluates "POS" into g40.£g40me, and its comment claims the first g40 call in re_li reads that method. It does not. re_li's first statement evaluates "LET" into the same field before it calls g40.£g40. The POS value is overwritten before any call happens, so no positioning call is ever made. The list is read from wherever g40 happens to stand, and the comment in sl_li is simply false.

The second weakness is the type sent to k40. Whatever sits in g40.£40a.get(1) is passed through, blank or not. A list entry with no type becomes a CLS call with an empty class. The class-only branch explicitly guards against that: it requires u$clas to be non-blank before it calls k40.

The third weakness is the unconditional return after the list loop. If the list cannot be read, or every entry is unusable, the program ends without a single k40 call. That happens even when imp1 copied a class, and possibly a code, into the overlay, because with three parameters all three fields are filled. The caller supplied enough to do something useful, and nothing happens.

I want one rework of the list path that addresses all three. sl_li becomes a real positioning call. It sets POS together with the same type "OG", blank parameter and list name that re_li uses, then calls g40.£g40. I copy those three settings from re_li so both calls address the same list. If indicator 35 is on after the POS call, I treat the list as not positionable and read nothing. That meaning of 35 is probably the same as for a failed LET, but it still has to be checked against g40.

The loop moves out of elb1 into its own routine, elb_li. It resets two counters:
- rowIndex keeps its old job as a running count of entries read.
- rowCount is a new packed decimal of the same shape, counting entries actually sent to k40.

Each entry's type is copied into a new 12-character field, litp, and only a non-blank litp leads to a k40 call. I chose 12 because u$clas, which feeds the same k40 field in the class-only branch, is 12 long. It is probably long enough for what g40 returns in £40a, but that still has to be confirmed. A longer value would now be cut at 12 before reaching k40.

Back in elb1, the list branch calls elb_li and returns only when rowCount is not zero. Otherwise control falls through to the class/code branches, which are untouched in their conditions. A list that could not be positioned, a list with no entries, and a list whose entries all have blank types therefore behave exactly as if no list name had been passed. If u$clas is blank too, both branches are skipped and the program still ends without a call, as before.

I considered keeping the loop inline and only patching the three spots. That would leave elb1 doing two unrelated jobs, with a return buried inside a while inside an if. It would also leave the fallback decision tangled with the loop. I also considered calling the class/code logic from inside the list branch on failure. That duplicates the dispatch, so I prefer letting control fall through to the existing conditions.

To keep the CLS call identical everywhere, I pull it into a small routine, k40_cls, taking the type as a QCharacter. The class-only branch passes params.u$clas, as it did inline. The list loop passes litp.

The class-plus-code sequence moves unchanged into vis_cod. That covers the dec lookup with its preference for £deco_desc over £decde, the STR call, and the ALI/SOS call that feeds £k40o_ws back in as the description. Its two explanatory comments go along unchanged, because they stay true. Moving it makes elb1 read as a plain dispatcher.

Two comments have to be mended:
- The one in sl_li now says what the call really does.
- The one in re_li named elb1 as the reader of indicator 35, which becomes elb_li.

The file header also changes. It describes the POS positioning, the skipping of blank types and the fallback. The order of the ALI/SOS call after STR, the NOR function code and the blank code on CLS calls all stay as they are.

As an example, take a list L1 whose entries have types ART, blank and CLI, followed by a read that turns indicator 35 on. Today that gives three CLS calls: ART, an empty type, and CLI. With the change, g40 is first called with POS for L1. Then come two CLS calls, ART and CLI, and rowCount ends at 2, so elb1 returns without touching the class branches. rowIndex counts all three entries read, reaching 4 as before.

A second example: three parameters with class ARTAB, blank code and a list L2 that is empty. Today the first LET read turns on 35, the method returns and k40 is never called. With the change, the POS call or the first read ends the list work with rowCount at 0. Control falls through to the class-only branch, which makes one NOR/CLS call for ARTAB. With a code given as well, it would instead run the dec lookup, STR and ALI/SOS sequence.

A test should pin down several things:
- A POS call reaches g40 before the first LET.
- A blank-type entry produces no k40 call, while the entries around it still do.
- An empty list with a class produces exactly one CLS call for that class.
- A non-empty list with a class produces only the list calls, with no class call afterwards.
- An empty list without a class ends with no k40 call at all.
- The class-only and class-plus-code paths without a list keep their current call sequences, including the £k40o_ws hand-off between STR and ALI/SOS.

@@ -2,9 +2,11 @@
  * Takes up to three entry values (a class, a code and a list name), copies them into the parameter
  * overlay and then drives the k40 module from them. imp1 must run before elb1, because elb1 reads
  * only the overlay fields and never the raw entry fields. If a list name is given, elb1 positions
- * and reads the list through g40 and calls k40 once per entry read, until indicator 35 comes on.
- * Otherwise a class alone gives one CLS call, and a class with a code gives a description lookup
- * through dec followed by a STR call and then an ALI/SOS call.
+ * the list through a g40 POS call, reads it through g40 and calls k40 once per entry with a
+ * non-blank type, until indicator 35 comes on. When the list cannot be positioned or yields no
+ * such entry, elb1 falls back to the class and code as if no list name had been given.
+ * Without a list, a class alone gives one CLS call, and a class with a code gives a description
+ * lookup through dec followed by a STR call and then an ALI/SOS call.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -94,6 +96,12 @@
 
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowIndex;
+	// Number of list entries that were actually sent to k40
+	@DataDef(precision=11, packed=true)
+	private QDecimal rowCount;
+	// Type of the list entry last read, as taken from g40.£40a
+	@DataDef(length=12)
+	private QCharacter litp;
 
 	@Entry
 	public QData[] _params() {return new QData[] {clas, codi, lica};}
@@ -130,66 +138,62 @@
 	public void elb1() {
             // *============> SCEGLI CODICE DA LISTA G40M
             if(params.u$lica.ne("")) {
-                sl_li();
-                rowIndex.eval(1);
-                while(programSupport.qRunnable()) {
-                    re_li();
-                    // re_li leaves indicator 35 on when the read did not return an entry, which
-                    // ends the loop before k40 is called with stale data.
-                    if(programSupport.qIN.get(35).b()) {
-                    	return;
-                    }
-                	k40.£k40dsi.£k40i_fu.eval("NOR");
-                	k40.£k40dsi.£k40i_me.eval("CLS");
-                	// The type sent to k40 is the first element of g40.£40a, as filled by the
-                	// preceding re_li call.
-                	k40.£k40dsi.£k40i_tp.eval((QString) g40.£40a.get(1));
-                	k40.£k40dsi.£k40i_cd.eval(" ");
-                	k40.£k40();
-                	rowIndex.plus(1);
+                elb_li();
+                // A list that could not be positioned, or that gave no entry with a type, falls
+                // back to the class and code below instead of ending without any k40 call.
+                if(!rowCount.eq(0)) {
+                    return;
                 }
-                return;
             }
             if (params.u$clas.ne("") && params.u$codi.eq("")) {// Scegli codice
             																								 // DA CLASSE
-            	k40.£k40dsi.£k40i_fu.eval("NOR");
-            	k40.£k40dsi.£k40i_me.eval("CLS");
-            	k40.£k40dsi.£k40i_tp.eval(params.u$clas);
-            	k40.£k40dsi.£k40i_cd.eval(" ");
-            	k40.£k40();
+            	k40_cls(params.u$clas);
             }
             else if (params.u$clas.ne("") && params.u$codi.ne("")) {// VISUALIZZA codice
             																										// DETERMINATO
-            	dec.£dectp.eval((QString) params.u$clas.qSubst(1, 2));
-            	dec.£decpa.eval((QString) params.u$clas.qSubst(3));
-            	dec.£deccd.eval(params.u$codi);
-            	dec.£dec();
-            	// The description from the £decdo structure is preferred, and £decde is used only
-            	// when that structure's description is blank.
-            	if(dec.£decdo.£deco_desc.ne(" "))
-            		k40.£k40dsi.£k40i_de.eval((QString) dec.£decdo.£deco_desc);
-            	else
-            		k40.£k40dsi.£k40i_de.eval((QString) dec.£decde);
-            	k40.£k40dsi.£k40i_fu.eval("NOR");
-            	k40.£k40dsi.£k40i_me.eval("STR");
-            	k40.£k40dsi.£k40i_tp.eval(params.u$clas);
-            	k40.£k40dsi.£k40i_cd.eval(params.u$codi);
-            	k40.£k40();
-            	// This second call must follow the STR call, since it passes that call's £k40o_ws
-            	// output in as its description.
-            	k40.£k40dsi.£k40i_fu.eval("ALI");
-            	k40.£k40dsi.£k40i_me.eval("SOS");
-            	k40.£k40dsi.£k40i_tp.eval(params.u$clas);
-            	k40.£k40dsi.£k40i_cd.eval(params.u$codi);
-            	k40.£k40dsi.£k40i_de.eval((QString) k40.£k40dso.£k40o_ws);
-            	k40.£k40();
-            }
+            	vis_cod();
+            }
+	}
+
+	// Reads the list named in u$lica and sends each entry with a non-blank type to k40 as a CLS
+	// call. rowIndex counts the entries read and rowCount those actually sent to k40.
+	public void elb_li() {
+		rowIndex.eval(1);
+		rowCount.eval(0);
+		sl_li();
+		// Indicator 35 after the POS call means the list could not be positioned, so nothing
+		// is read and rowCount stays at zero.
+		if(programSupport.qIN.get(35).b()) {
+			return;
+		}
+		while(programSupport.qRunnable()) {
+			re_li();
+			// re_li leaves indicator 35 on when the read did not return an entry, which
+			// ends the loop before k40 is called with stale data.
+			if(programSupport.qIN.get(35).b()) {
+				return;
+			}
+			// The type sent to k40 is the first element of g40.£40a, as filled by the
+			// preceding re_li call. An entry with a blank type is skipped rather than sent
+			// to k40 as an empty class.
+			litp.eval((QString) g40.£40a.get(1));
+			if(litp.ne("")) {
+				k40_cls(litp);
+				rowCount.plus(1);
+			}
+			rowIndex.plus(1);
+		}
 	}
 
 	public void sl_li() {
-		// The "POS" method set here is read by the first g40 call in re_li; no other g40 field is
-		// set before that.
+		// Positions the list named in u$lica: g40 is called with POS here, so that the LET
+		// calls in re_li read from the start of that list. Indicator 35 on return means the
+		// list could not be positioned.
 		g40.£g40me.eval("POS");
+		g40.£g40tp.eval("OG");
+		g40.£g40pa.eval("  ");
+		g40.£g40mv.eval(params.u$lica);
+		g40.£g40();
 	}
 
 	public void re_li() {
@@ -199,7 +203,7 @@
             g40.£g40pa.eval("  ");
             g40.£g40mv.eval(params.u$lica);
             g40.£g40();
-            // On a failed read the method returns with indicator 35 still on, and elb1 uses that
+            // On a failed read the method returns with indicator 35 still on, and elb_li uses that
             // to leave its loop.
             if(programSupport.qIN.get(35).b()) {
             	return;
@@ -208,6 +212,43 @@
 	}
 
 	
+	// Calls k40 with NOR/CLS for the given type and a blank code.
+	public void k40_cls(QCharacter tp) {
+		k40.£k40dsi.£k40i_fu.eval("NOR");
+		k40.£k40dsi.£k40i_me.eval("CLS");
+		k40.£k40dsi.£k40i_tp.eval(tp);
+		k40.£k40dsi.£k40i_cd.eval(" ");
+		k40.£k40();
+	}
+
+	// Shows a given class and code: the description is looked up through dec, then k40 is called
+	// with STR and afterwards with ALI/SOS.
+	public void vis_cod() {
+		dec.£dectp.eval((QString) params.u$clas.qSubst(1, 2));
+		dec.£decpa.eval((QString) params.u$clas.qSubst(3));
+		dec.£deccd.eval(params.u$codi);
+		dec.£dec();
+		// The description from the £decdo structure is preferred, and £decde is used only
+		// when that structure's description is blank.
+		if(dec.£decdo.£deco_desc.ne(" "))
+			k40.£k40dsi.£k40i_de.eval((QString) dec.£decdo.£deco_desc);
+		else
+			k40.£k40dsi.£k40i_de.eval((QString) dec.£decde);
+		k40.£k40dsi.£k40i_fu.eval("NOR");
+		k40.£k40dsi.£k40i_me.eval("STR");
+		k40.£k40dsi.£k40i_tp.eval(params.u$clas);
+		k40.£k40dsi.£k40i_cd.eval(params.u$codi);
+		k40.£k40();
+		// This second call must follow the STR call, since it passes that call's £k40o_ws
+		// output in as its description.
+		k40.£k40dsi.£k40i_fu.eval("ALI");
+		k40.£k40dsi.£k40i_me.eval("SOS");
+		k40.£k40dsi.£k40i_tp.eval(params.u$clas);
+		k40.£k40dsi.£k40i_cd.eval(params.u$codi);
+		k40.£k40dsi.£k40i_de.eval((QString) k40.£k40dso.£k40o_ws);
+		k40.£k40();
+	}
+
 	public void £inizi() {
 		// Initialization
 	}
